Submitting an exam means some records in theSubjectivitys, those with certain question codes, have to move into the subjectivitys list first. The body offers no help with that. Each caller writes its own loop that adds to one list and removes from the other by index. That pattern easily skips the record after each removal, and it fails outright when subjectivitys has never been set. Wanted: the body itself can move all records with the given question codes from one list to the other. The move should keep their order, report how many moved, and leave the JSON untouched when nothing matches.

The upload body holds two lists of the same record type, theSubjectivitys and subjectivitys, both serialized under their @SerializedName keys. getTheSubjectivitys creates an empty list the first time it is read. subjectivitys has no such default and stays null until someone calls setSubjectivitys. The class only stores and hands back lists. It has no notion of which records belong in which list, although the split decides what the server receives.

In the program, the answer card screen does that split by hand. It reads the body back with Gson and sets subjectivitys from a filtered stream. Then it runs an index loop over getTheSubjectivitys(). For each record whose getQuestionCode() is 7 or 8, it calls getSubjectivitys().add(...) and then removes that record from theSubjectivitys, while j keeps counting up. A removal shifts every later element down by one. Unless the index is stepped back, which it probably is not, the record right after a removed one is never examined. Two adjacent matching records are enough to leave one behind. If the earlier setSubjectivitys call were ever skipped, the add would also hit a null list.

Take an example. theSubjectivitys holds records with question codes 7 and 8, in that order. At j = 0 the code-7 record moves and the list shrinks to the code-8 record alone. j becomes 1, the size is now 1, and the loop ends. The code-8 record stays in theSubjectivitys and is uploaded in the wrong list. With codes 1, 7, 2, 8 the loop happens to work, because the record skipped after the 7 is the 2, which does not match. The bug depends on the order of the questions, and that makes it easy to miss.

The body itself should offer this move. The body knows both lists and the rule is about its own records, so the question codes come in as a varargs int parameter. The codes 7 and 8 belong to the screen, not to this data class, so I do not bake them in. The method collects the matching records into a fresh list while walking theSubjectivitys with an Iterator. It drops each match through iterator.remove(), which cannot skip anything and cannot throw a ConcurrentModificationException. Afterwards it appends the collected records to subjectivitys in one addAll and returns how many moved. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered two alternatives. One was to give getSubjectivitys the same lazy creation that getTheSubjectivitys has. That would fix the null add but not the skipping, and it would change what a plain getter returns to callers that read it today. The other was to rebuild both lists from streams and set them back. That replaces list instances that callers may still hold references to, which is a visible difference. Moving records in place on the existing theSubjectivitys and appending to the existing subjectivitys keeps both objects, so code holding either list sees the result.

The serialized form matters most, because the server reads it. Gson leaves a null field out under its defaults, so creating a list where there was none changes the JSON. For that reason the method does nothing to theSubjectivitys when that field is still null. It does not call the lazy getter, so the existing remark that the field stays null until that getter or the setter runs remains true. It creates subjectivitys only when at least one record actually moves. A body with nothing to move therefore serializes exactly as before. Adding methods to the class adds no fields, so the keys and the shape of each record stay as they are.

For the match itself I add a small method on SubjectivitysBean that reports whether its questionCode equals one of the given codes. A null or empty array matches nothing. Putting it on the record keeps the comparison in one place. The answer card screen, or the practice screen that builds these records, can then use the same rule without writing the loop again. Gson ignores methods, so the bean's JSON is not affected.

Some edge cases need a decision. If questionCodes is null or empty, the method returns 0 at once and touches nothing. A null entry inside theSubjectivitys can come from a JSON array with a null element. Such an entry is left where it is, not dereferenced, because it has no question code to match. Moved records keep their relative order, since they are appended in the order the iterator met them. The records that stay also keep their order, since iterator removal does not reorder the rest.

There is also an odd case where the same list instance has been passed to both setters. Collecting first and appending afterwards avoids modifying a list while iterating it. The records are removed during the walk and then appended at the end, so nothing throws. When subjectivitys already exists, appending relies on it being modifiable. The screen already calls add on it, so that holds for the lists it builds.

Several comments need adjusting so they stay true. The class header says subjectivitys stays null until set, which is no longer the whole story once this move can create it. I extend that sentence to name the move and say why it exists. getSubjectivitys gets a short note that it may return null, and that the move is the safe way to fill it from theSubjectivitys.

Now the examples under the new lines. Suppose theSubjectivitys holds codes 7 and 8 and subjectivitys is null, and the caller moves codes 7 and 8. Both records end up in a new subjectivitys, in the order 7 then 8. theSubjectivitys becomes empty and the call returns 2. With codes 1, 7, 2, 8, subjectivitys gets 7 then 8, theSubjectivitys keeps 1 then 2, and the result is again 2. With codes 1 and 2 only, nothing matches, subjectivitys stays null and the call returns 0.

A test should cover several cases: adjacent matching records, which the index loop mishandles; a body whose theSubjectivitys was never created, checking that it stays null; and a run with no matches, checking that subjectivitys stays null and Gson output is unchanged. It should also check that a pre-existing subjectivitys keeps its earlier entries ahead of the moved ones, that order is preserved on both sides, and that the returned count equals the number of records that moved. Switching the answer card screen over to the new method can come separately. Its present loop keeps compiling and behaving exactly as it does now.

@@ -4,11 +4,14 @@
  * answered, and position data. Gson writes the fields, including those of the nested
  * SubjectivitysBean, under their @SerializedName keys. The theSubjectivitys list is created on
  * first read through its getter, so callers can add records to it directly, while subjectivitys
- * has no such default and stays null until set.
+ * has no such default and stays null until set, or until records are moved into it from
+ * theSubjectivitys by question code. That move keeps the order of both lists and never skips a
+ * record, which removing entries by index inside a counting loop easily does.
  */
 package com.raltavio.client.module.netBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,10 @@
         this.examId = examId;
     }
 
+    /**
+     * Returns the list as set, or as created by moveToSubjectivitys; this may be null. To fill it
+     * from theSubjectivitys, use moveToSubjectivitys rather than adding and removing by index.
+     */
     public List<SubjectivitysBean> getSubjectivitys() {
         return subjectivitys;
     }
@@ -53,6 +60,36 @@
 
     public void setTheSubjectivitys(List<SubjectivitysBean> theSubjectivitys) {
         this.theSubjectivitys = theSubjectivitys;
+    }
+
+    /**
+     * Moves every record in theSubjectivitys whose question code is one of questionCodes to the
+     * end of subjectivitys, keeping the order of both lists, and returns how many records moved.
+     * subjectivitys is created only when at least one record moves, and theSubjectivitys is
+     * neither created nor replaced here, so a body with nothing to move serializes as before.
+     * A null or empty questionCodes moves nothing; null entries stay where they are.
+     */
+    public int moveToSubjectivitys(int... questionCodes) {
+        if (theSubjectivitys == null || questionCodes == null || questionCodes.length == 0) {
+            return 0;
+        }
+        List<SubjectivitysBean> moved = new ArrayList<>();
+        Iterator<SubjectivitysBean> iterator = theSubjectivitys.iterator();
+        while (iterator.hasNext()) {
+            SubjectivitysBean bean = iterator.next();
+            if (bean != null && bean.hasQuestionCode(questionCodes)) {
+                moved.add(bean);
+                iterator.remove();
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        if (subjectivitys == null) {
+            subjectivitys = new ArrayList<>();
+        }
+        subjectivitys.addAll(moved);
+        return moved.size();
     }
 
     /**
@@ -144,6 +181,22 @@
             this.questionCode = questionCode;
         }
 
+        /**
+         * Returns true when questionCode equals one of the given codes; a null or empty array
+         * matches nothing.
+         */
+        public boolean hasQuestionCode(int... questionCodes) {
+            if (questionCodes == null) {
+                return false;
+            }
+            for (int code : questionCodes) {
+                if (questionCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
